When an hour or more of a video is left, the remaining time reads like "100:00", which viewers can mistake for something other than an hour and forty minutes. Show hours as their own part from one hour up, and keep shorter times as they are.

formatTime only knows minutes and seconds. Anything from 60 seconds up goes through a division by 60 for the minute and a remainder for the second, and nothing limits the minute. The comment above the method says so openly, with 6000 giving "100:00". That is correct arithmetic but poor display text: a three-digit minute makes the viewer do the conversion, and "60:05" can look like a mistake.

I want a case for 3600 seconds and above that is tested before the minute case. It takes the whole hours with totalTime / 3600 and puts them in front of the text for totalTime % 3600. That remainder is always between 0 and 3599, so passing it back through formatTime recurses exactly once and yields a zero-padded mm:ss. The alternative is another level of nested padding branches for the hour, minute and second, as the minute case already does with its minute < 10 check, but that repeats rules the method already has. I leave the hour unpadded, since "1:40:00" is the usual form on players.

With 6000 the present lines give "100:00"; the new ones take hour 1 and remainder 2400, so the result is "1:40:00". With 3605 the text goes from "60:05" to "1:00:05", which shows that an empty minute part keeps its two zeros. At 3599 the new case does not apply and the text stays "59:59", and 75 still gives "01:15". Negative input does not reach the new case either. A test should pin 3599, 3600, 3605 and 6000, because the boundary and the padding after the hour are where this could slip.

PlayStateListener implementers receive this string in onProgress, so the longer form is a visible change for them. Its comment speaks only of formatted remaining time, and I want it to state both shapes. Any label sized for five characters, or code that splits the text on the colon, still has to be checked for videos of an hour or more.

@@ -437,14 +437,19 @@
     }
 
     /**
-     * Formats seconds as mm:ss and zero-pads single-digit parts; minutes are not capped. Examples:
-     * 7 gives "00:07", 75 gives "01:15", 605 gives "10:05" and 6000 gives "100:00".
+     * Formats seconds as mm:ss and zero-pads single-digit parts; from one hour on, the unpadded
+     * hour goes in front, as h:mm:ss. Examples: 7 gives "00:07", 75 gives "01:15", 605 gives
+     * "10:05", 3600 gives "1:00:00" and 6000 gives "1:40:00".
      */
     private String formatTime(int totalTime) {
         String formatTime = null;
         int minute;
         int second;
-        if (totalTime >= 60) {
+        if (totalTime >= 3600) {
+            int hour = totalTime / 3600;
+            // The remainder is under an hour, so it comes back as mm:ss.
+            formatTime = hour + ":" + formatTime(totalTime % 3600);
+        } else if (totalTime >= 60) {
             minute = totalTime / 60;
             second = totalTime % 60;
             if (minute < 10) {
@@ -474,7 +479,8 @@
 
     /**
      * Every call site invokes these through ThreadUtils.runOnMainThread; onProgress receives the
-     * position in milliseconds and the formatted remaining time.
+     * position in milliseconds and the remaining time formatted as mm:ss, or as h:mm:ss when an
+     * hour or more is left.
      */
     public interface PlayStateListener {
         /**
